Share mode on the doctor home screen is easy to leave by accident and hard to leave on purpose. Confirming with no exam ticked drops the doctor out of it without a word. Back does not treat it as something to close, and ticked exams stay ticked when a tab switch or a new filter gives the list a different query. We want confirming with nothing ticked to explain itself and keep the mode open, back to end the mode first, and a tab switch or completed filter to end it too. Share mode should not start before there is a list, and should say so.

Share mode is currently only a side effect of view visibility. `onBarRight1Click` hides `mToolBarLLayout`, shows `mShareLLayout` and, if the list fragment exists, puts it in select mode with an empty selection. Nothing records that the screen is now in a different mode, so no other handler can react to it. The back and stale-selection gaps in the request come from that missing fact.

The first gap is in `onClickShare`. It restores the toolbar and hides the share bar before it looks at what was ticked. It then opens `ImagePendingShareListActivity` only if the collected list is not empty, and finally turns select mode off in every case. With nothing ticked, the doctor presses confirm, the share bar vanishes, no screen opens and no text explains why.

Two inputs make this concrete. With two exams ticked, the present code builds a list of two, starts the share screen with it under `IMAGE_SHARE_LIST` and clears the selection. The new code does the same, except that the toolbar comes back after the share screen is started and not before. With zero ticked, the present code swaps the bars, starts nothing and leaves select mode. The new code shows 请先选择需要分享的检查 and returns, so the share bar and select mode stay as they are.

The second gap is back. `popFragmentOrFinish` closes one layer per call, but it knows only about the filter panel and the search panel. In share mode with neither panel visible, a press of the title's left control finishes the activity. The doctor most likely meant to cancel the selection, and loses the whole screen. I want share mode to count as the topmost layer, checked before the panels.

The system back key is a separate route. I don't want to assume it ends up in `popFragmentOrFinish`, because that depends on the base activity and would have to be checked. Overriding `onBackPressed` settles it either way: if share mode is on, end it and stop, otherwise hand over to `super.onBackPressed()`. I considered routing the key through `popFragmentOrFinish` altogether, but that could change what back does outside share mode, and nobody is asking for that.

The third gap is a selection that outlives its list. Both tab handlers change the query and refresh the list, and the filter's `onComplete` gives the list fragment a new query through `setExamQuery`. None of them touches the selection. The title tabs are probably still reachable while the share bar is up, so a doctor could tick an exam on the left tab, switch to the right one and share something that is no longer on screen. With patient data, what gets shared should be what the doctor is looking at.

For that case I end share mode and do not carry the selection over. Keeping the mode on with a cleared selection would also be safe, but the doctor would then see ticks disappear while the share bar stays. Ending it matches the cancel button, which is already understood. In the tab handlers the call goes after the early return for a repeated click, so tapping the active tab again leaves a selection in progress alone. In the filter callback it goes just before the new query reaches the list.

The mechanism is one boolean, `isShareMode`, plus one method, `leaveShareMode`, which restores the toolbar, hides the share bar, turns select mode off and clears the selection. Those same steps are now written out in both `onClickShare` and `onClickCancelShare`, so moving them into one place also stops the two from drifting apart. The method returns whether share mode was on, in the same way that the panel-hiding helpers return whether they found a visible panel. That result is what the two back routes need.

I could derive the state from `mShareLLayout.getVisibility()` and avoid a field. But the screen already keeps its tab state in plain booleans, and a layout's visibility is a weak source of truth for behaviour. With the field, calling `leaveShareMode` when the mode is off does nothing at all, so the tab handlers can call it unconditionally without disturbing the list.

There is one consequence of keeping the mode open on an empty confirm. Today share mode can start even when `imageArchivingFragment` is null, for instance while the list is still being prepared. The bars swap, but there is nothing to tick, and if the list turned up later it would not be in select mode. With the new prompt, confirm would then keep asking for a selection that cannot be made. So `onBarRight1Click` checks for the list first, shows 检查列表尚未加载，无法分享 and leaves the toolbar in place.

Inside `onClickShare`, the collecting loop over `selectedExams.values()` keeps its form. I start with an empty `ArrayList` instead of null, so a missing adapter and an empty selection give the same answer and a plain `isEmpty()` covers both. The order matters as well: the exams are copied into their own list and passed to the intent before `leaveShareMode` clears the selection, so clearing cannot empty what is being shared.

I leave a few neighbours alone. Opening the filter panel does not end share mode by itself; only completing it does, because only then does the list change. Searching gets no special handling either, because the search box probably sits in the toolbar that share mode hides; that is worth confirming in the layout. If the activity is recreated, the field starts false, which fits a layout that starts with its normal toolbar.

Existing use keeps working. The home screen opens this activity with a plain intent and needs nothing new. A share test ticks a row and presses the confirm control in `mShareLLayout`, and that path still has a non-empty selection and reaches the share screen. The click methods keep their names and signatures, since the view binding calls them directly. The comments that say who undoes share mode and what order back follows need to be brought into line.

Tests should pin down the new outcomes. Confirming with nothing ticked starts no activity and leaves `mShareLLayout` visible; ticking a row afterwards and confirming starts the share screen. Back in share mode restores the toolbar without finishing the activity, and a second back behaves as it does today. Switching tabs with a row ticked brings the toolbar back, and entering share mode again and confirming at once gives the prompt, which shows that the old selection is gone. Tapping the tab that is already active should leave the share bar up.

@@ -4,9 +4,10 @@
  * builds the search bar, the default query and the tab titles, and selects the left tab. The left
  * and right tabs, the filter panel, the history panel and the search box each edit examQuery and
  * hand it to the list fragment. The filter, search-history and list fragments live in three
- * containers and are added, hidden or removed by fragment transactions. Back actions close an open
- * panel before finishing. Share mode switches the toolbar and sends the exams selected in the list
- * adapter to a share screen.
+ * containers and are added, hidden or removed by fragment transactions. Back actions end share mode
+ * or close an open panel before finishing. Share mode switches the toolbar and sends the exams
+ * selected in the list adapter to a share screen; it also ends when a tab switch or a completed
+ * filter gives the list another query.
  */
 package com.selsatra.biz_medical.ui.activity;
 
@@ -85,6 +86,12 @@
      * institutions. Later left-tab clicks take the shorter branch.
      */
     public boolean isLeftTitleSwitched = false;
+
+    /**
+     * True while the share bar replaces the toolbar and the list is in select mode;
+     * onBarRight1Click sets it and leaveShareMode clears it.
+     */
+    public boolean isShareMode = false; // 当前是否为分享模式
 
     /**
      * Set from office type 2 on the left tab and forced to false on the right tab; also passed to
@@ -293,6 +300,8 @@
                 @Override
                 public void onComplete(IDCASExamListQuery query) {
                     if (imageArchivingFragment != null) {
+                        // The list is about to change, so exams ticked in the old one are dropped.
+                        leaveShareMode();
                         query.setSearchType(0);
                         imageArchivingFragment.setExamQuery(query);
                     }
@@ -308,15 +317,20 @@
 
     @Override
     public void onBarRight1Click(View view) {
+        // Without a list there is nothing to select, so share mode does not start.
+        if (null == imageArchivingFragment) {
+            showToast("检查列表尚未加载，无法分享");
+            return;
+        }
+
         // Enters share mode: the toolbar gives way to the share bar, and the list switches to
-        // select mode with an empty selection. onClickShare and onClickCancelShare undo this.
+        // select mode with an empty selection. leaveShareMode undoes this.
+        isShareMode = true;
         mToolBarLLayout.setVisibility(View.GONE);
         mShareLLayout.setVisibility(View.VISIBLE);
 
-        if (null != imageArchivingFragment) {
-            imageArchivingFragment.setSelectMode(true);
-            imageArchivingFragment.clearSelectedItems();
-        }
+        imageArchivingFragment.setSelectMode(true);
+        imageArchivingFragment.clearSelectedItems();
     }
 
     @Override
@@ -367,11 +381,24 @@
     }
 
     /**
-     * Closes the topmost layer, one per call: a visible filter panel first, then a visible search
-     * panel after the search box loses focus. The activity finishes only when neither panel is
-     * visible.
+     * The system back key ends share mode first. Outside share mode it does what the base class
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveShareMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the topmost layer, one per call: share mode first, then a visible filter panel, then a
+     * visible search panel after the search box loses focus. The activity finishes only when share
+     * mode is off and neither panel is visible.
      */
     public final void popFragmentOrFinish() {
+        if (leaveShareMode()) return;
+
         Fragment filterFragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
         if (filterFragment != null && filterFragment.isVisible()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -538,6 +565,9 @@
         // institution fields and time type, but clear the exam type and rebuild the filter.
         if (isLeftTitleSwitched) {
             if (!isReset) return;
+
+            // Exams ticked on the right tab may not be in the list shown here.
+            leaveShareMode();
             isReset = false;
 
             // 切换主体的时候, 重新切换筛选页面
@@ -645,6 +675,9 @@
         // (isDepartmentOnly is false here, so it becomes null), keeps the institution fields and
         // refreshes the list.
         if (isReset) return;
+
+        // Exams ticked on the left tab may not be in the list shown here.
+        leaveShareMode();
         isReset = true;
 
         isDepartmentOnly = false;
@@ -672,42 +705,52 @@
 
     @OnClick
     public void onClickShare() {
+        // 分享
+        ArrayList<IDCASExamListItemRESPEntity> examListItemRESPEntities = new ArrayList<>();
+        IDCASExamSingleSelectListAdapter listAdapter = null != imageArchivingFragment ? imageArchivingFragment.listAdapter : null;
+        if (null != listAdapter) {
+            for (IDCASExamListItemRESPEntity entity : listAdapter.selectedExams.values()) {
+                examListItemRESPEntities.add(entity);
+            }
+        }
+
+        // 未选择检查时, 提示并停留在分享模式
+        if (examListItemRESPEntities.isEmpty()) {
+            showToast("请先选择需要分享的检查");
+            return;
+        }
+
+        Intent intent = new Intent(this, ImagePendingShareListActivity.class);
+        intent.putExtra("IMAGE_SHARE_LIST", examListItemRESPEntities);
+        startActivity(intent);
+
+        // The intent holds its own list, so clearing the selection here does not affect it.
+        leaveShareMode();
+    }
+
+    @OnClick
+    public void onClickCancelShare() {
+        // Leaves share mode the same way as onClickShare but opens no share screen.
+        leaveShareMode();
+    }
+
+    /**
+     * 退出分享模式
+     */
+    public boolean leaveShareMode() {
+        // Brings the toolbar back and ends select mode with an empty selection. Does nothing
+        // outside share mode. Returns whether share mode was on.
+        if (!isShareMode) return false;
+        isShareMode = false;
+
         mToolBarLLayout.setVisibility(View.VISIBLE);
         mShareLLayout.setVisibility(View.GONE);
-
-        // 分享
-        ArrayList<IDCASExamListItemRESPEntity> examListItemRESPEntities = null;
-        IDCASExamSingleSelectListAdapter listAdapter = null != imageArchivingFragment ? imageArchivingFragment.listAdapter : null;
-        if (null != listAdapter) {
-            examListItemRESPEntities = new ArrayList<>();
-
-            for (IDCASExamListItemRESPEntity entity : listAdapter.selectedExams.values()) {
-                examListItemRESPEntities.add(entity);
-            }
-        }
-
-        if (CollectionVerify.isNotEmpty(examListItemRESPEntities)) {
-            Intent intent = new Intent(this, ImagePendingShareListActivity.class);
-            intent.putExtra("IMAGE_SHARE_LIST", examListItemRESPEntities);
-            startActivity(intent);
-        }
 
         if (null != imageArchivingFragment) {
             imageArchivingFragment.setSelectMode(false);
             imageArchivingFragment.clearSelectedItems();
         }
-    }
-
-    @OnClick
-    public void onClickCancelShare() {
-        // Leaves share mode the same way as onClickShare but opens no share screen.
-        mToolBarLLayout.setVisibility(View.VISIBLE);
-        mShareLLayout.setVisibility(View.GONE);
-
-        if (null != imageArchivingFragment) {
-            imageArchivingFragment.setSelectMode(false);
-            imageArchivingFragment.clearSelectedItems();
-        }
+        return true;
     }
 
     @OnClick
